When several contacts are selected, the right-click menu can offer Send Message, but choosing it does nothing at all: no chat opens and no error appears. Choosing it should open one chat with everybody in the selection, reaching colleagues through internal chat and the others through their SMS number, each recipient once. For a selection of several contacts, the item should be available exactly when every one of them can be reached in one of those two ways, even if that differs from today. Messaging a single contact or an unknown caller must keep working as it does now.

The listener behind the send message item works from one field, mViewableContact. It reads that contact's number, tries to resolve it to an ExtensionDTO, and opens an internal chat if that succeeds. If it does not, it falls back to getSmsNumber and opens a chat with that number. Both reads guard against mViewableContact being null, and when neither gives anything the listener simply ends.

The list overload of prepareMenuItems sets mViewableContact to null before it looks at the size of the list. For two or more contacts it then checks the MESSAGE_NUMBER condition, adds a messenger binding per contact and enables the send message item. So the item can look usable precisely when the field its listener depends on is empty. The guards that keep the listener from failing also make it silent.

Two selected contacts show it. Say the first has number "101", which resolves to an extension, and the second has no extension but the SMS number "0701234567". If both satisfy the message number condition, the item is enabled today. On a click, anumber is null because mViewableContact is null, so extensionDTO is null, mobileNumber is null as well, and no chat call is made. This is an ordinary case, since the contact table hands its selected rows straight to this overload.

The outcome I want for that selection is one chat holding the first contact's chat user key as a member and "0701234567" as a mobile number. The chat call already used for the SMS case takes a member list and a number list together; today the member list is just always empty there. Passing both lists filled looks like the natural use of that signature, though I still have to check that the chat side shows a mixed conversation sensibly.

One alternative is to make the listener loop over mMessengerBindings, since the list overload already collects them. I decide against it. The listener today opens a chat and never touches the bindings, and a binding probably represents a separate way of sending a text. Using them would give a group a different kind of window from a single contact, and would lose the preference for internal chat. I leave the bindings being collected as they are, in case something else reads them.

Instead I follow the pattern of the email item, which acts on a list, mEmails, rather than on a single contact. A new list, mMessageContacts, says who the send message item addresses. The listener then has one path for one recipient or many, and the preparation code decides who is in the list. That is easier to keep right than a listener choosing between mViewableContact and a separate group field.

Every way of enabling the item has to fill that list, or I would break what works now. For a single contact the place is the shared step where mEmails is cleared and the contact is added, so mMessageContacts is cleared and filled right beside it. The logged-call path with an unknown number needs its own line: prepareMenuItems is called there with only the number, so the contact has to be added after that call has emptied the list. Adding it earlier would lose it.

For one recipient the outcome stays the same. A contact whose number "101" resolves gives one member and no mobile numbers, so openChat makes the two-argument chat call, as the listener does now. A contact with only "0701234567" gives an empty member list and one number, which goes to the three-argument call as before. A contact with neither gives two empty lists and no call. The cause is MANUAL in each case.

The enablement rule for several contacts has to change too. MESSAGE_NUMBER is a different question from the one the click asks, which is whether there is a resolvable extension or an SMS number. If I kept the old condition, a selection could be enabled while one person in it is silently left out of the chat, or stay disabled although everybody could be reached. So the item now follows canAllBeMessaged, which asks exactly what openChat asks.

This can alter which selections show the item as enabled, in both directions. Where it becomes disabled nothing of use is lost, because a click on such a selection does nothing today. Where it becomes enabled, the click now works. The explicit setEnabled comes after the bindings have been collected, so that adding a binding cannot have the last word on the state of the item.

I keep the rule all-or-nothing, as the email item does in the same overload. Opening a chat with only the reachable part of a selection would be worse than not offering it, since the user would assume that everybody gets the message. An empty list needs a deliberate answer, because a loop over nothing finds no unreachable contact; canAllBeMessaged therefore returns false for it, and the item stays off when there is nobody to write to.

Duplicates become possible once there is more than one recipient. Two rows may carry the same SMS number, or resolve to the same extension, and the chat should hold each of them once. Before adding, openChat checks whether the list already contains the key or number, which keeps the order of the selection. For strings that is certain; for chat user keys it relies on the key class having value equality, which is probably so for an entity key. If it has not, the result is only a repeated member.

The lookup through ContactDirectory2 now runs while the menu is prepared, up to once per selected contact, and again at the click. The check stops at the first contact that cannot be reached, and the lookup is probably a local one, since the listener already makes it directly on a click. I resolve again at the click rather than storing the results, so that the chat uses the directory as it is at that moment. The selection is also copied into mMessageContacts, so a later change to the caller's list has no effect.

A test should pin down the mixed selection above: the item is enabled, and a click makes one chat call with one member and "0701234567". It should also cover two rows sharing one number, a selection with one unreachable contact, and an empty list, the last two leaving the item disabled. Preparing a group and then a single contact on the same menu should address only the single contact. Finally, the unknown caller path needs a case, because it is the one place where a single recipient is added outside the shared step.

@@ -298,42 +298,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent se)
 			{
-				// Prefers an internal chat: if the contact's number resolves to an ExtensionDTO,
-				// its chat user key becomes the only member. Otherwise it opens a chat with the
-				// contact's SMS number, and it does nothing if neither exists.
-				final ChatResources chatResources =
-					mLisa.getComponent(ChatResources.class);
-				final String anumber =
-					mViewableContact != null ? mViewableContact.getAnumber()
-						: null;
-				final ExtensionDTO extensionDTO =
-					anumber != null ? mLisa.getComponent(ContactDirectory2.class)
-						.getExtensionDTOFromNumber(anumber) : null;
-				
-				if (extensionDTO != null)
-				{
-					final List<ChatUserEntityKey> members =
-						new ArrayList<ChatUserEntityKey>();
-					members.add(extensionDTO.getChatUserKey());
-					chatResources.switchToChatWithMembers(members,
-						ChatResources.Cause.MANUAL);
-				}
-				else
-				{
-					final String mobileNumber =
-						mViewableContact != null ? mViewableContact
-							.getSmsNumber() : null;
-					if (mobileNumber != null)
-					{
-						final List<String> mobileNumbers =
-							new ArrayList<String>();
-						mobileNumbers.add(mobileNumber);
-						chatResources
-							.switchToChatWithMembers(new ArrayList<ChatUserEntityKey>(),
-								mobileNumbers, ChatResources.Cause.MANUAL);
-					}
-					
-				}
+				// Uses mMessageContacts, which holds the single target or, from the list overload,
+				// every selected contact.
+				openChat(mMessageContacts);
 			}
 		});
 		
@@ -515,6 +482,8 @@
 			// The number also serves as the display name; getText would fall back to the number
 			// anyway if the name were empty.
 			addMessengerBinding(loggedCall.getNumber(), loggedCall.getNumber());
+			// Added last, since preparing from the number alone leaves the message list empty.
+			mMessageContacts.add(mViewableContact);
 			
 		}
 		// Runs in both branches; when vc was found it repeats the label already set by the contact
@@ -639,6 +608,7 @@
 		
 		mViewableContact = null;
 		mExtensions.clear();
+		mMessageContacts.clear();
 		if (contacts.size() == 1)
 		{
 			prepareMenuItems(contacts.get(0));
@@ -669,17 +639,99 @@
 			if (ContactUtils.checkCondition(contacts,
 				ContactUtils.MESSAGE_NUMBER))
 			{
-				// get messenger bindings
+				// get messenger bindings; whether the item is enabled is decided below
 				for (final ViewableContact vc : contacts)
 				{
 					final String name = vc.getFormattedName();
 					addMessengerBinding(name, vc.getMessageNumber());
 				}
-				mSendMessageItem.setEnabled(true);
-			}
-			
-		}
-		
+			}
+			
+			// All-or-nothing like the email item, so nobody in the selection is silently left out
+			// of the chat.
+			final boolean allCanBeMessaged = canAllBeMessaged(contacts);
+			if (allCanBeMessaged)
+			{
+				mMessageContacts.addAll(contacts);
+			}
+			mSendMessageItem.setEnabled(allCanBeMessaged);
+			
+		}
+		
+	}
+	
+	/**
+	 * Null when the contact has no number or its number resolves to no extension.
+	 */
+	private ExtensionDTO findExtensionDTO(final ViewableContact contact)
+	{
+		final String anumber = contact.getAnumber();
+		return anumber != null ? mLisa.getComponent(ContactDirectory2.class)
+			.getExtensionDTOFromNumber(anumber) : null;
+	}
+	
+	/**
+	 * True when openChat can reach every contact, by internal chat or by SMS; false for an empty
+	 * list.
+	 */
+	private boolean canAllBeMessaged(final List<ViewableContact> contacts)
+	{
+		for (final ViewableContact contact : contacts)
+		{
+			if (findExtensionDTO(contact) == null
+				&& contact.getSmsNumber() == null)
+			{
+				return false;
+			}
+		}
+		return !contacts.isEmpty();
+	}
+	
+	/**
+	 * Opens one chat with all the contacts. Internal chat is preferred: a contact whose number
+	 * resolves to an ExtensionDTO joins with its chat user key, any other contact with its SMS
+	 * number. Does nothing if no contact has either.
+	 */
+	private void openChat(final List<ViewableContact> contacts)
+	{
+		final List<ChatUserEntityKey> members =
+			new ArrayList<ChatUserEntityKey>();
+		final List<String> mobileNumbers = new ArrayList<String>();
+		// Several contacts may share an extension or a mobile, so each is only added once.
+		for (final ViewableContact contact : contacts)
+		{
+			final ExtensionDTO extensionDTO = findExtensionDTO(contact);
+			if (extensionDTO != null)
+			{
+				final ChatUserEntityKey member = extensionDTO.getChatUserKey();
+				if (!members.contains(member))
+				{
+					members.add(member);
+				}
+			}
+			else
+			{
+				final String mobileNumber = contact.getSmsNumber();
+				if (mobileNumber != null
+					&& !mobileNumbers.contains(mobileNumber))
+				{
+					mobileNumbers.add(mobileNumber);
+				}
+			}
+		}
+		
+		final ChatResources chatResources =
+			mLisa.getComponent(ChatResources.class);
+		if (!mobileNumbers.isEmpty())
+		{
+			chatResources.switchToChatWithMembers(members, mobileNumbers,
+				ChatResources.Cause.MANUAL);
+		}
+		else if (!members.isEmpty())
+		{
+			chatResources.switchToChatWithMembers(members,
+				ChatResources.Cause.MANUAL);
+		}
 	}
 	
 	/**
@@ -810,12 +862,14 @@
 		mTransferMobileItem.setEnabled(mobile != null);
 		
 		mEmails.clear();
+		mMessageContacts.clear();
 		String email = null;
 		if (contact != null)
 		{
 			// The contact is added before its email is checked, so mEmails holds it even when the
 			// email item ends up disabled.
 			mEmails.add(contact);
+			mMessageContacts.add(contact);
 			email =
 				Utils.trimToNull(contact.getValueForColumn(
 					Contact.CommonFields.EMAIL, null));
@@ -831,10 +885,15 @@
 	
 	/**
 	 * These initialisers still run before the constructor body, so the listeners created there can
-	 * rely on both lists being non-null.
+	 * rely on these lists being non-null.
 	 */
 	List<ViewableContact> mEmails = new ArrayList<ViewableContact>();
 	List<Extension> mExtensions = new ArrayList<Extension>();
+	/**
+	 * Contacts the send message item opens a chat with; the list overload fills it only when
+	 * every contact can be reached.
+	 */
+	List<ViewableContact> mMessageContacts = new ArrayList<ViewableContact>();
 	ViewableContact mViewableContact;
 	/**
 	 * Null until addMessengerBinding gets a non-null number; set back to null by the logged-call
